When a configuration is not a banner, interstitial, native or rewarded query data configuration, generate still loads the signal generator and sends it a request labelled "UNKNOWN" with a default request. The caller never learns that its configuration type was not recognised, and whatever happens next depends entirely on how the remote generator treats that label. Unsupported configurations should instead be rejected up front, before any remote work, with a failure message of their own that is distinct from "Internal Error.". The four supported formats should behave exactly as they do today.

Today generate works out the format label from a chain of instanceof checks on configurationHolder.躗. It only does so after it has read the context, wrapped it and loaded the generator through zzayx. If none of the four checks matches, adFormat keeps its initial "UNKNOWN". The second chain then falls through to the plain new zzuj(), and a zzauu carrying "UNKNOWN" goes to the generator. Nothing on the client side treats this case as an error. The only failure text the callback can ever receive is "Internal Error.", and that text stands for loading problems and RemoteException, not for a bad input.

I want the format decision to come first and to decide whether generate goes on at all. I will move the label lookup into a private static helper that takes the configuration and returns "BANNER", "INTERSTITIAL", "NATIVE" or "REWARDED", checked in the same order as today. It returns null instead of "UNKNOWN" when nothing matches. The type of configurationHolder.躗 is probably QueryDataConfiguration, since the code calls getContext and getAdUnitId on it and casts it to BannerQueryDataConfiguration, so the helper takes that type. Right after the zzapj is built, generate calls the helper. On null it calls onFailure with a new constant message, "Unsupported ad format.", and returns. On any other result it keeps the label for the zzauu further down.

There is an obvious lighter option: keep the existing chain where it is and test adFormat for "UNKNOWN" after it. I don't want that. The generator would already have been loaded by then, and a sentinel string would carry the meaning "unsupported". Placing the check before the zzayx call means an unsupported configuration never costs a dynamite load and never touches getContext. Returning null from a helper also makes the "no match" case impossible to send by accident. I also don't want to reuse "Internal Error." for this case. The point of the feature is that callers can tell their own mistake apart from a runtime failure, so the new message must differ.

The request chain for zzuj stays as it is for the four supported types, including the bare getContext() call in the native branch and the zzuj.ェ() call for rewarded. Its final else branch can no longer be reached, because the early return already handles every type the helper does not recognise. I keep the branch anyway so that adRequest is definitely assigned. Its comment currently says any other type gets the plain constructor, and that becomes false, so the comment has to say the branch only exists for definite assignment. The javadoc on generate also says failures are reported with "Internal Error.", and it needs to mention the new message for unsupported configurations. The class header comment only talks about caught failures, and it stays true.

Take a banner configuration with ad unit id "a". Today and afterwards it gets the label "BANNER" and new zzuj(context, adSize), and the generator is called once with the same zzapl-wrapped callback. Interstitial, native and rewarded configurations likewise keep their labels and requests. Now take a caller-defined subclass of QueryDataConfiguration. Today it gets the context read, the generator loaded and new zzauu("a", "UNKNOWN", new zzuj()) sent. Afterwards the callback receives onFailure("Unsupported ad format.") once, and nothing else happens.

One edge case needs stating. If configuration is null, and zzapj probably just stores it, then today configurationHolder.躗.getContext() throws a NullPointerException out of generate, because that line sits outside the try. With the new order, instanceof is false for null, so the helper returns null and the caller gets onFailure("Unsupported ad format.") instead of an exception. That is a visible difference. It is also consistent with the new rule that anything which is not one of the four types is reported as unsupported.

Nothing else about the flow changes. The loading try/catch still reports "Internal Error." for zzayz, RemoteException or NullPointerException. The remote call still catches only RemoteException. The zzauu still gets adUnitId from getAdUnitId. getQuery and the constructor are not touched.

A test should pin down four things. An unknown subclass receives exactly one onFailure with "Unsupported ad format." and no generator interaction. A null configuration now also gets that failure instead of throwing. Each of the four supported subclasses still produces its existing label. The banner path still builds its request from the configuration's context and AdSize.

@@ -40,7 +40,9 @@
     /**
      * Loads the dynamite signal generator and asks it to generate query data for the ad unit and
      * ad format described by the {@link QueryDataConfiguration}. The result is delivered to the
-     * {@link QueryDataGenerationCallback}; failures are reported with "Internal Error.".
+     * {@link QueryDataGenerationCallback}; failures are reported with "Internal Error.", except
+     * that a configuration of no supported format is reported with "Unsupported ad format."
+     * before the generator is loaded.
      *
      * @param configuration A configuration containing parameters needed to generate request token.
      * @param callback A callback that receives the generated query data or the failure
@@ -50,6 +52,14 @@
             QueryDataGenerationCallback callback) {
 
         zzapj configurationHolder = new zzapj(configuration);
+
+        // Only the four known configuration subclasses map to a format the generator accepts, so
+        // anything else is reported here, before any context is read or generator loaded.
+        String adFormat = getAdFormat(configurationHolder.躗);
+        if (adFormat == null) {
+            callback.onFailure(UNSUPPORTED_FORMAT_ERROR);
+            return;
+        }
 
         // This one context is used both to load the generator and, once wrapped, as the object
         // sent with both generator calls.
@@ -74,22 +84,10 @@
 
         String adUnitId = configurationHolder.躗.getAdUnitId();
 
-        // Stays "UNKNOWN" when the runtime type matches none of the four configuration subclasses.
-        String adFormat = "UNKNOWN";
-        if (configurationHolder.躗 instanceof BannerQueryDataConfiguration) {
-            adFormat = "BANNER";
-        } else if (configurationHolder.躗 instanceof InterstitialQueryDataConfiguration) {
-            adFormat = "INTERSTITIAL";
-        } else if (configurationHolder.躗 instanceof NativeQueryDataConfiguration) {
-            adFormat = "NATIVE";
-        } else if (configurationHolder.躗 instanceof RewardedQueryDataConfiguration) {
-            adFormat = "REWARDED";
-        }
-
         zzuj adRequest;
         // These checks run in the same order as the format checks, so a banner configuration
-        // always gets "BANNER" plus the context-and-AdSize zzuj. Any other type gets the plain
-        // constructor.
+        // always gets "BANNER" plus the context-and-AdSize zzuj. Unsupported types have already
+        // been reported above, so the final branch only keeps adRequest definitely assigned.
         if (configurationHolder.躗 instanceof BannerQueryDataConfiguration) {
             Context bannerContext = configurationHolder.躗.getContext();
             AdSize adSize = ((BannerQueryDataConfiguration) configurationHolder.躗).getAdSize();
@@ -116,6 +114,26 @@
         }
     }
 
+    /** Failure message reported when the configuration matches none of the supported formats. */
+    private static final String UNSUPPORTED_FORMAT_ERROR = "Unsupported ad format.";
+
+    /**
+     * Returns the format label sent to the signal generator for the configuration's runtime type,
+     * or null when it is none of the four supported configuration subclasses.
+     */
+    private static String getAdFormat(QueryDataConfiguration configuration) {
+        if (configuration instanceof BannerQueryDataConfiguration) {
+            return "BANNER";
+        } else if (configuration instanceof InterstitialQueryDataConfiguration) {
+            return "INTERSTITIAL";
+        } else if (configuration instanceof NativeQueryDataConfiguration) {
+            return "NATIVE";
+        } else if (configuration instanceof RewardedQueryDataConfiguration) {
+            return "REWARDED";
+        }
+        return null;
+    }
+
     /** Returns the query string. */
     public String getQuery() {
         // Returns the 躗 field of the zzxx given to the constructor; if that was null, this throws
